The payment locations tests check only the latitude of the camera when a fix is known, and never check what the shop lookup is asked for. A page that drops the longitude, loses its sign, or searches around the camera's 0,0 default instead of the fix would still pass. New Zealand also spans the date line: a fix in the Chatham Islands has a negative longitude, and nothing covers that. I want the tests to pin down that the fix's own latitude and longitude reach both the camera and the lookup, including a later fix replacing an earlier one and a fix east of 180 degrees.

The first test takes a fix at -36.86, 174.77 before the page is built. It waits for four markers, reads the first title and the second snippet, and then checks the camera. That check compares only target.latitude with -36.86, and the zoom with 12. Target.longitude is never looked at. A page that put 0 or 36.86 in the longitude would only be caught if the stubbed server happened to answer differently. The marker titles depend on what the stub returns, not on how the page built its request.

The second test is the only one that looks at Host.server().requests. It checks that some request contains "nearby_latitude=.000000" and "nearby_longitude=.000000", the zero fallback with no fix. No test checks the request when there is a fix. That is the more important case, because it is the one real users hit. The test needs to show that the coordinates the page sends are the fix's coordinates, formatted the same way.

First I want a small helper that answers whether any recorded request carries a given pair of coordinates. It takes the two values as strings, exactly as they appear after "nearby_latitude=" and "nearby_longitude=". I prefer strings to doubles with a formatter in the test. The zero case shows the page writes six decimals and no leading zero. Doing that again with a DecimalFormat in the test would copy the page's formatting logic rather than check it. Literal strings such as "-36.860000" say plainly what the server receives.

The match includes the "=" after each parameter name. So "nearby_longitude=174.770000" does not match a request that carries "nearby_longitude=-174.770000", and a dropped or added sign is caught. Putting both conditions inside one anyMatch means the same request must carry both values. Two separate requests that each carry one half do not count.

With the helper, the zero-fallback check in the second test becomes requested(".000000", ".000000"). That is the same condition it has today, so its meaning and its comment stay as they are.

In the first test I add a longitude assertion next to the latitude one, with the same 0.0001 tolerance. The existing comment says only the latitude becomes the camera target, so I reword it to cover both axes. After the zoom check I assert requested("-36.860000", "174.770000"). This mirrors how the zero case is written and follows from the same six-decimal format. Today the test is blind to the request. With this assertion it fails if the lookup is sent for 0,0 or for the camera rather than the fix.

The next case is a fix that changes before the page opens. The fix helper calls simulateLocation on all three providers. Robolectric's shadow keeps the most recent one as the last known location, so calling fix twice leaves only the second. I fix Auckland, then Wellington at -41.29, 174.78, and build the page. The test waits until a request carries "-41.290000" and "174.780000". It then checks that the camera target is -41.29, 174.78 and that the zoom is 12, as in the first test.

I deliberately do not assert that no request carried the Auckland coordinates. The server object probably outlives a single test, or at least I have not confirmed that it is reset between tests. If so, the first test's Auckland request could still be in the list, and a negative check would fail for reasons that have nothing to do with this page. The Wellington camera target already shows the second fix won.

The date-line case comes from the country itself. The Chatham Islands lie past 180 degrees east, so a fix there carries a longitude of about -176.55. I take a fix at -43.95, -176.55 and wait for a request carrying "-43.950000" and "-176.550000". Then I check the camera target on both axes. LatLng keeps longitudes in the range from -180 to just under 180, so -176.55 stays as it is. If the page shifted longitudes into a 0 to 360 range, or took absolute values, the request would carry "183.450000" or "176.550000" and the wait would time out.

In the two new cases I wait for the request rather than for four markers. The first test's comments say the setup sees the fix, and that markers arrive only after the lookup answers. So the camera is probably positioned during setup, before any answer. I do not know what the stubbed server returns for Wellington or the Chathams. It gives four shops for Auckland and for 0,0, but it may not answer every location that way. Waiting on the request ties these tests to what the page sends, which is what they are about, and keeps them from depending on stub data. The marker titles in the first two tests stay exactly as they are.

Under the present tests, a page that built the camera and the lookup from latitude alone passes everything. Take the Auckland fix: it would pass with a camera at -36.86, 0 and a request carrying "nearby_latitude=-36.860000" and "nearby_longitude=.000000". Under the new tests, the first test fails at the longitude assertion, comparing 174.77 with 0, and at the request check. For the Chatham fix, a page that loses the sign sends "nearby_longitude=176.550000". The wait for "-176.550000" never succeeds, so that case fails as well.

The class comment at the top describes what the file checks, so I extend it to say the request is checked to carry the fix's own coordinates, including a negative longitude past the date line. The disclaimer, rotation and error-toast checks are left exactly as they are, as is the restoring of BASE_URL in the failure test. Every new case only adds assertions. None drops or loosens an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment locations page, which shows shops on a map. The page is opened from the
  * consumer page's menu. The device's last fix, or otherwise the map's camera target, decides where
- * the NZ Post lookup searches. The test reads the map's markers and camera by reflection, and
- * checks the disclaimer dialog and the error toast.
+ * the NZ Post lookup searches. The test reads the map's markers and camera by reflection, checks
+ * that the lookup's request carries the fix's own coordinates, including a later fix replacing an
+ * earlier one and a negative longitude past the date line, and checks the disclaimer dialog and
+ * the error toast.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -69,6 +71,14 @@
         return ReflectionHelpers.getField(map(page), "markers");
     }
 
+    private static boolean requested(final String latitude, final String longitude) {
+        // The coordinates are matched as the request carries them, formatted to six decimal
+        // places. The "=" is part of the match, so a dropped or added sign fails it, and both
+        // values must stand in the same request.
+        return Host.server().requests.stream().anyMatch(
+                request -> request.contains("nearby_latitude=" + latitude) && request.contains("nearby_longitude=" + longitude));
+    }
+
     @Test
     public void theMenuOpensAMapOfTheNearestShopsTakingBillPayments() throws Exception {
         Host.logIn(app, "jsmith", "Kauri-2013");
@@ -90,9 +100,12 @@
         assertEquals("PostShop Newmarket", ReflectionHelpers.getField(markers(page).get(0), "title"));
         assertEquals("167 Queen Street, Auckland", ReflectionHelpers.getField(markers(page).get(1), "snippet"));
         final LatLng target = map(page).getCameraPosition().target;
-        // The fix's latitude becomes the camera target, checked to within 0.0001 degrees.
+        // The fix becomes the camera target, checked to within 0.0001 degrees on both axes.
         assertEquals(-36.86, target.latitude, 0.0001);
+        assertEquals(174.77, target.longitude, 0.0001);
         assertEquals(12f, map(page).getCameraPosition().zoom, 0);
+        // The lookup searches around the fix itself, not around the camera's default target.
+        assertEquals(true, requested("-36.860000", "174.770000"));
 
         page.findViewById(R.id.paymentDisclaimerButton).performClick();
         // Runs what the click posted to the main looper, so the dialog exists before it is
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void aLaterFixReplacesAnEarlierOne() throws Exception {
+        // Two fixes are taken before the page is built. The providers keep only the second, in
+        // Wellington, as their last known location.
+        fix(-36.8600, 174.7700);
+        fix(-41.2900, 174.7800);
+        final PaymentLocationsPage page = Robolectric.buildActivity(PaymentLocationsPage.class).setup().get();
+
+        // The wait is on the request rather than on the markers, so the test does not rest on
+        // what the server answers for Wellington.
+        idleUntil(() -> requested("-41.290000", "174.780000"));
+        final LatLng target = map(page).getCameraPosition().target;
+        assertEquals(-41.29, target.latitude, 0.0001);
+        assertEquals(174.78, target.longitude, 0.0001);
+        assertEquals(12f, map(page).getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void withoutAFixTheCameraTargetIsUsed() throws Exception {
         // No fix is simulated here, so the page falls back to the map camera's default target of
         // 0,0.
@@ -115,8 +145,22 @@
         idleUntil(() -> markers(page).size() == 4);
         assertEquals("PostShop Christchurch Central", ReflectionHelpers.getField(markers(page).get(0), "title"));
         // The zero coordinates reach the server formatted as ".000000".
-        assertEquals(true, Host.server().requests.stream().anyMatch(
-                request -> request.contains("nearby_latitude=.000000") && request.contains("nearby_longitude=.000000")));
+        assertEquals(true, requested(".000000", ".000000"));
+    }
+
+    @Test
+    public void aFixEastOfTheDateLineKeepsItsNegativeLongitude() throws Exception {
+        // The Chatham Islands lie past 180 degrees east, so their fix has a negative longitude,
+        // which must reach both the camera and the lookup with its sign.
+        fix(-43.9500, -176.5500);
+        final PaymentLocationsPage page = Robolectric.buildActivity(PaymentLocationsPage.class).setup().get();
+
+        // A longitude shifted into 0 to 360, or made positive, would be sent as 183.450000 or
+        // 176.550000 and never match here.
+        idleUntil(() -> requested("-43.950000", "-176.550000"));
+        final LatLng target = map(page).getCameraPosition().target;
+        assertEquals(-43.95, target.latitude, 0.0001);
+        assertEquals(-176.55, target.longitude, 0.0001);
     }
 
     @Test
